Checking for updates from the settings screen does not notice an app download that is already in progress. Every check there uses a fresh presenter, and a presenter only knows about downloads it started itself, so accepting the offer again queues the same APK twice and wastes the user's data. Accepting an update whose file is already being fetched should not start another download, whichever check started the first. The user should be told it is running and, once the size is known, what percentage has arrived. The message from a repeated check should show the percentage too. Update dialogs should still appear as before.

The guard in checkUpdate asks isDownloading, and isDownloading returns false whenever the downloadManager field is null. That field stays null until downloadApk has run on the same object, as its comment admits. So the guard only works when one presenter is kept around and asked twice, which is the narrowest version of the situation it is meant to cover.

SettingActivity does not use it that way. It builds a new UpdatePresenter with showMessage set to true and calls checkUpdate on it immediately, so each check starts with a null manager and a downloadId of 0. The running-download message can never appear on that path, and the check always goes to the server. If the user accepts the offer again, downloadApk enqueues the URL with no look at what is already in the queue.

The system already has the missing knowledge. DownloadManager keeps the app's own requests across objects and across process restarts, and each row carries the URI it was asked for, its status, the bytes fetched so far and the total size. I can therefore ask for the unfinished rows and look for the URL that is about to be fetched. The same row also gives a percentage, which answers the next question a user has on hearing that a download is running.

The code suggests another route: downloadId is written to UserPrefs2 under apkDownId, so a new presenter could read it back. I prefer the URL. An id only says that some earlier download is active, not that it is the build now on offer; if the server has moved on to a newer file, a stored id would block the newer one. Matching the URL asks the question downloadApk really has. Making the id static would share it between presenters but lose it when the process ends, while the download itself carries on.

The lookup belongs inside downloadApk, right after the empty-URL test and before the Request is built. That covers both the optional and the forced dialog, since both pass their URL to this method. I considered looking earlier, when the reply arrives, and skipping the dialog altogether. For a forced update that would let the user past a dialog that is supposed to hold them, so I leave the dialogs alone and only change what accepting does when the file is already on its way.

checkUpdate still deserves its early exit for a presenter that is reused. For that I remember the URL last handed to downloadApk in a downloadUrl field and pass it to the same lookup. It is assigned before the lookup, so a presenter that finds someone else's download also remembers it, and its next check stops early. On a fresh presenter the field is null, the helper returns false at once without touching downloadManager, and the request goes out exactly as it does today.

Since both callers do the same thing on a hit, one method, showIfDownloading, shows the toast and returns true. The percentage then never has to travel back through a return value with special codes for "nothing" and "unknown". The status filter takes paused, pending and running, the same three states isDownloading treats as active, so a successful or failed download still does not stand in the way of a retry.

Take a file of 20971520 bytes with 5242880 fetched, started by one presenter, and a second presenter whose offer is accepted. Under the present lines the second presenter's guard returns false because its manager is null, and downloadApk goes straight on to build a new Request for the same URL. Under the new lines the row's URI equals the URL, 5242880 * 100 / 20971520 gives 25, the toast reads the running_download text followed by " 25%", and the method returns before any Request exists. On one reused presenter, today's toast is the bare text; with the same numbers it now ends in " 25%" as well.

The size is not always available. DownloadManager reports -1 as the total until the server's response headers arrive, so a pending row would otherwise yield nonsense, and a total of zero would divide by zero. I only compute the percentage when the total is above zero and fall back to the plain running_download resource otherwise, which is what users see now. The arithmetic is in long, so multiplying a large byte count by 100 does not overflow.

The toast in downloadApk ignores showMessage on purpose. That flag keeps unrequested checks quiet, but here the user has just pressed OK and would otherwise see nothing happen at all. The existing running-download toast in checkUpdate does not consult the flag either, so the two places agree. The wording reuses the existing string and adds only digits and a percent sign, which needs no new resource.

The present query also leaves its cursor open. The new one can walk several rows and return from the middle of the loop, so I close it in a finally block. The app may have other unfinished downloads, and the exact URL comparison skips them. If duplicates of the same URL are already queued, the first row found decides the figure, which is good enough for a message. The comments that describe isDownloading and per-instance detection become false and need rewriting along with the code.

A test should put an active row for a URL in place, accept that URL on a new presenter, and assert that nothing is enqueued and the text ends in the right percentage. Alongside it I would pin a different URL, which must still enqueue; a failed row for the same URL, which must also enqueue; and a total of -1, which must show the bare message. A fresh presenter's checkUpdate should still send DeviceCheckRequest even while a download is active, because which build is on offer is only known from the reply.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a newer app build and, if one is offered, downloads the APK with the system
- * DownloadManager. checkUpdate first asks isDownloading about the last enqueued id and sends
- * DeviceCheckRequest in the background only when nothing is active. updateCallback reads the
+ * DownloadManager. checkUpdate first asks showIfDownloading about the last accepted URL and sends
+ * DeviceCheckRequest in the background only when that is not active. downloadApk asks the same
+ * about the offered URL, so a build that is already on its way is never enqueued twice; the user
+ * is told how far it has got instead. updateCallback reads the
  * reply: no URL or type 0 means up to date, type 1 shows an update dialog that can be cancelled,
  * and type 2 shows a dialog where cancelling or refusing permission closes every activity.
  * Up-to-date and error toasts appear only when showMessage is true.
@@ -41,14 +43,19 @@
      */
     private Context context;
     /**
-     * Stays null until downloadApk runs, and isDownloading returns false while it is null, so only
-     * downloads started by this instance are detected.
+     * Stays null until downloadApk runs. showIfDownloading relies on it, but is given no URL to
+     * look for before then.
      */
     private DownloadManager downloadManager;
     /**
      * Id of the last enqueued download; it is also written to UserPrefs2 under apkDownId.
      */
     private long downloadId;
+    /**
+     * URL last passed to downloadApk, whether it was enqueued or found to be downloading already;
+     * null until then.
+     */
+    private String downloadUrl;
     /**
      * Subfolder of external public storage where the APK is saved.
      */
@@ -168,10 +175,8 @@
     }
 
     public void checkUpdate() {
-        // Blocks a second check while the last enqueued download is paused, pending or running.
-        if (isDownloading()) {
-            ToastUtils.showRes(R.string.running_download);
-        } else {
+        // Blocks a second check while the last accepted download is paused, pending or running.
+        if (!showIfDownloading(downloadUrl)) {
             // No view is passed here, so the callback reports only through ToastUtils and the
             // stored context.
             ApiClient.getInstance().executeInBackground(new DeviceCheckRequest(), updateCallback);
@@ -181,8 +186,15 @@
     private void downloadApk(String url) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // An empty URL enqueues nothing, and downloadId keeps its previous value.
+        // An empty URL enqueues nothing, and downloadId and downloadUrl keep their previous values.
         if (!TextUtils.isEmpty(url)) {
+            downloadUrl = url;
+            // Another presenter may have enqueued this build already. The user has just pressed OK,
+            // so the answer is shown even when showMessage is false.
+            if (showIfDownloading(url)) {
+                return;
+            }
+
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
             // The folder is created when missing; either way the file name is the URL's last path
@@ -201,24 +213,32 @@
         }
     }
 
-    private boolean isDownloading() {
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        if (downloadManager == null) return false;
+    /**
+     * Looks for the URL among this app's unfinished downloads, whichever presenter enqueued it. If
+     * it is there, shows the running message and returns true.
+     */
+    private boolean showIfDownloading(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        // Successful and failed downloads are filtered out and count as not downloading.
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
         Cursor c = downloadManager.query(query);
-        // An id the DownloadManager no longer knows gives an empty cursor and counts as not
-        // downloading, and successful or failed downloads also return false.
-        if (c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_PENDING:
-                case DownloadManager.STATUS_RUNNING:
+        try {
+            while (c.moveToNext()) {
+                if (url.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                    long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    // The total is -1 until the server has reported the size.
+                    if (total > 0) {
+                        ToastUtils.showText(context.getString(R.string.running_download) + " " + (soFar * 100 / total) + "%");
+                    } else {
+                        ToastUtils.showRes(R.string.running_download);
+                    }
                     return true;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    return false;
-                case DownloadManager.STATUS_FAILED:
-                    return false;
-            }
+                }
+            }
+        } finally {
+            c.close();
         }
         return false;
     }
